The search window only picks its tab when it is first created. If it is brought back to the front by a later launch carrying a different tabindex, for example when it is launched as single-top, it keeps whatever tab was showing. Callers then land on the wrong search screen. A later launch should switch to the tab it names. A launch without a tab choice should leave the window where it is and not crash.

Right now all tab selection happens in onCreate. The Integer extra tabindex is unboxed from getIntent(), and after the four tabs are added it goes to tabHost.setCurrentTab. When a launch reuses a running instance, Android does not call onCreate. It calls onNewIntent instead. That happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, and probably with some reorder-to-front flows too. This class does not override onNewIntent. The Activity default does nothing with the new intent, so the requested tab is ignored and getIntent() still returns the original intent. Callers such as openTab(MainSearch.class, 0) from the main screen expect the window to open on the tab they pass, and a reused instance breaks that.

The fix is an onNewIntent override that reads the same tabindex extra and calls setCurrentTab on getTabHost(). I use getTabHost() rather than a remembered TabHost, because TabActivity already keeps the host and it is the same call onCreate makes. I also update the public tabindex field, so it keeps saying which tab was last requested. I do not move the onCreate logic into a shared helper. onCreate has to keep its current strict behaviour, where a missing extra throws, and the new path deliberately behaves differently.

That difference is the main edge case. In onCreate an absent extra is a programming error, because the window has no sensible tab to open on. In onNewIntent the window already shows a tab, so an intent without tabindex, or with a value that is not an Integer, should just leave things alone. For that reason I check with instanceof and return early instead of casting blindly. I call setIntent(intent) only after that check. If an intent without the extra became the current intent and the activity were later recreated from it, onCreate's unboxing could fail. Out-of-range numbers need no extra guard, since TabHost.setCurrentTab probably ignores indices outside 0 to 3. The comment above the unboxing in onCreate should also point readers to the new path, so the rules for both cases sit in one place.

Two examples. Suppose the window is running on tab 0 and receives an intent with tabindex 2. Today it stays on SearchHuo, tabindex stays 0, and getIntent() still holds the old extra. With the override it switches to DiaoChe, tabindex becomes 2, and getIntent() returns the new intent. Now suppose it receives an intent with no extras at all. Today nothing happens. After the override nothing happens either: the early return leaves the tab, the field and the stored intent unchanged, and no exception is thrown.

A test should build the activity with tabindex 0, deliver a new intent through the Robolectric controller's newIntent with tabindex 3, and assert that getTabHost().getCurrentTab() is 3 and the tabindex field is 3. A second case should deliver an intent without the extra and assert that the current tab and getIntent() are unchanged. The existing publish test, which builds the activity through setup(), keeps going through onCreate exactly as before.

@@ -33,7 +33,9 @@
 		setContentView(R.layout.mainsearch);
 		// The starting intent must carry an Integer extra named tabindex, since the cast unboxes
 		// it and an absent extra throws here. It is the zero-based position later given to
-		// setCurrentTab, so 0 opens SearchHuo and 3 opens SearchPhz.
+		// setCurrentTab, so 0 opens SearchHuo and 3 opens SearchPhz. A later intent delivered to
+		// this same running window goes to onNewIntent, which reads the same extra but simply
+		// keeps the current tab when the extra is missing.
 		tabindex =(Integer)getIntent().getSerializableExtra("tabindex");
 		
 		
@@ -111,6 +113,21 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this window arrives here instead of onCreate, so the tab has to be
+		// switched by hand. Unlike onCreate, a missing or non-Integer tabindex is not an error:
+		// the window stays on the tab it already shows and keeps its current intent.
+		Object extra = intent.getSerializableExtra("tabindex");
+		if (!(extra instanceof Integer)) {
+			return;
+		}
+		setIntent(intent);
+		tabindex = (Integer) extra;
+		getTabHost().setCurrentTab(tabindex);
+	}
+
 
 
 
